Settings screens that offer "bigger text" and "smaller text" buttons must read the current size level, do the arithmetic and guard the range themselves. Stepping one past the largest level stores a value the sizing code does not recognise, so text falls back to small-level size. Offer a one-step change that stays within the supported levels.

Today the only setter for the level is setTextSizeLevel, which stores whatever int it receives into textSizeLevel and persists it under textSizeLevelKey. getSizeOffset maps only LEVEL_SMALLEST through LEVEL_LARGEST (0 to 4) to offsets of -2, 0, 2, 4 and 6. Any other value gives 0. A caller doing "current level plus one" at LEVEL_LARGEST stores 5. The offset then drops from 6 to 0, so a 14 dip base goes from 20 dip to 14 dip, which is the opposite of what the user asked for. Every screen that has increase and decrease controls would have to repeat the same read, add and clamp logic.

I want a single public method that takes a context and a delta, reads the level through getTextSizeLevel so the cached value is loaded first, and adds the delta. It clamps the result to LEVEL_SMALLEST..LEVEL_LARGEST, persists it through setTextSizeLevel only when it differs from the cached value, and returns the new level so the caller can refresh its views. I keep the clamp in a small private helper placed next to the level constants, so the bounds live beside their definitions. I do not change setTextSizeLevel itself. Its callers keep their current behaviour, and silently altering what it stores is not part of this feature.

Some edge cases follow from this. At LEVEL_LARGEST with delta 1, the sum is 5 and clamps to 4. That equals the cached level, so nothing is written, and the method returns 4. At LEVEL_SMALL with delta 1, the result is 2 (LEVEL_NORMAL), which is stored, so a 14 dip base then renders at 16 dip. If an out-of-range value such as 7 was persisted earlier, a call with delta 0 clamps it to 4 and stores the corrected level. A negative stored value is also pulled up to LEVEL_SMALLEST. Large deltas such as 10 or -10 simply land on the bounds.

Tests should check three things. Repeated increases stop at LEVEL_LARGEST and repeated decreases stop at LEVEL_SMALLEST. The returned value matches textSizeLevel afterwards. After each in-range step, getSizeOffset follows the mapping, which can be checked through setTextSizeDip on a TextView.

@@ -48,6 +48,18 @@
         SpHelper.putQuietly(ctx,textSizeLevelKey,textSizeLevel);;
     }
 
+    /**
+     * Moves the level by delta steps, kept within LEVEL_SMALLEST..LEVEL_LARGEST, stores it if it
+     * changed and returns the new level. Pass 1 for larger text, -1 for smaller.
+     */
+    public static int changeTextSizeLevel(Context ctx, int delta) {
+        int level = clampLevel(getTextSizeLevel(ctx) + delta);
+        if (level != textSizeLevel) {
+            setTextSizeLevel(ctx, level);
+        }
+        return level;
+    }
+
     public static void setTextSizeDip(TextView view, int dipSizeAtNormal) {
         // For example, base 14 at LEVEL_LARGE gives 18 dip.
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipSizeAtNormal + getSizeOffset());
@@ -68,4 +80,14 @@
     public static final int LEVEL_LARGE = 3;
     public static final int LEVEL_LARGEST = 4;
 
+    private static int clampLevel(int level) {
+        if (level < LEVEL_SMALLEST) {
+            return LEVEL_SMALLEST;
+        }
+        if (level > LEVEL_LARGEST) {
+            return LEVEL_LARGEST;
+        }
+        return level;
+    }
+
 }
